The community clip adapter fails badly on input it can plausibly receive. Refreshing comments with a missing comment list, or for a row without an id, throws a bare NullPointerException and can leave that row with its comments cleared. A delete or block callback arriving before any card is loaded crashes. An atom that fails to build becomes a null row that breaks later. A bad row index or a recycled row with the wrong tag fails with no useful message. Bad data should leave the list intact, and programming errors should fail with a clear message.

The adapter keeps a list of CommunityCardMetaAtom rows built from a CardLink, and several paths read or change that list. Most of them assume the data is always well formed. When it is not, they fail with exceptions that say nothing about the cause, or they leave the list half changed.

updateComment is the clearest case. It walks atomList and, on the first atom whose id matches, calls item.setComments(commentList) and then item.getStat().setCommentCount(commentList.size()). If commentList is null, the first call succeeds and the second throws. The row has then lost its comments, its count is stale, and notifyDataSetChanged never runs. The activity passes the result of a JSON array helper straight in, and that helper probably returns null when nothing can be parsed. So this is a realistic path. The comparison item.getId().equals(contentId) also throws for any atom that has no id, even when a later atom would match.

For example, take updateComment("42", null) against a list whose first atom has id "42". Today the comments of that atom are set to null and then a NullPointerException escapes. With the change, a null contentId or a null list returns before anything is touched, so the row keeps its current comments and count. The comparison becomes contentId.equals(item.getId()), so an atom without an id is simply not a match. I treat a null list as "nothing could be read" rather than "there are zero comments". Wiping visible comments because a response failed to parse is the worse outcome.

The delete callback has the same weakness. The activity constructs the adapter with a null CardLink, so atomList stays null until resetContribList runs. A delete success that arrives in that window, through the row callback or the public onDeleted, runs a for-each over null and crashes. A deleted item without an id matches nothing, since equals(null) returns false, but any row in the list without an id crashes on the equals call. The new guard returns early when there is no list, no item, or no item id. The comparison is flipped to data.getId().equals(item.getId()) so row ids may be null. I keep the for-each with the break right after remove, because that break is what makes the removal safe, and the existing comment about it stays accurate.

The block callback forwards userId to the model's contrib managers and then rebuilds from cardLink. A null user id cannot name anyone to block. Passing it to removeContribByUser probably either throws somewhere far away or matches nothing, and the adapter would still rebuild and refresh for no reason. I return early on null so that call never reaches the model and nothing else is disturbed. The case where cardLink is null and an old list lingers is a separate issue. Without a user accessor on the atoms there is no way to filter the rows here, so I leave that alone.

In setAtomList, null atoms from the wrapper are already skipped. The result of CommunityCardMetaAtom.build(cma) is added without a check, though. If build ever returns null, that null row later breaks getView, updateComment and the delete loop, each far from the real cause. Skipping a null build result the same way as a null source atom keeps the invariant that atomList holds only real rows. The comment that explains why the list can be shorter than count needs updating to mention this second reason.

getView reads atomList.get(index) directly. The ListView should keep index below getCount, so a bad index is a programming error rather than bad data, and failing is right. The failure just needs to say what happened. Before any list exists, getCount returns 0, but a stray call to getView(0, …) currently throws a NullPointerException from the null list. With the change, the same call throws an IndexOutOfBoundsException whose message reads "CommunityClipAdapter.getView: index 0 is outside the 0 rows of the list". The condition checks !valid first. valid is set to atomList != null everywhere it is assigned, so when valid is true the size call is safe. Out-of-range indexes on a real list already throw IndexOutOfBoundsException today, so the type of exception callers see for that case does not change; only the message improves.

The recycled-row path casts convertView.getTag() straight to CommunityItemView. A row carrying another tag, or none, gives either a ClassCastException or a NullPointerException on getChilds(), and neither explains that the row was not built by this adapter. I check the tag with instanceof and throw an IllegalStateException that names the class actually found, or "null".

I considered quietly inflating a fresh row when the tag is wrong. The ListView only hands back rows this adapter produced, so a wrong tag means something else is tampering with the rows. Hiding that would make the bug harder to find, so failing loudly is the better choice here.

Throughout, I split the cases into two groups. Data that can plausibly be missing or malformed, such as comment lists, ids, user ids and atoms that fail to build, is absorbed, and the list is left as it was. Contract violations, such as a bad index or a foreign recycled row, throw with a message built from TAG and the actual values. I add no logging and no new fields. I keep every public signature, so the activity's calls to the constructor, the setters, resetContribList, getCardData and updateComment compile and behave as before for valid input. The existing tag constant is enough to prefix the messages.

Tests should pin down several things. updateComment with a null list leaves an existing atom's comments and count unchanged and does not notify. updateComment skips an atom with a null id and still updates a later one that matches. onDeleted on an adapter built with a null card does not throw, and an item with a null id removes nothing. onUserBlocked(null) never reaches the model. A card whose atom fails to build yields a shorter list without nulls. getView with index 0 on an empty adapter throws IndexOutOfBoundsException with the message above. A convertView tagged with a plain String throws IllegalStateException naming java.lang.String.

@@ -106,8 +106,8 @@
 
 			CardLinkWrapper wrapper = new CardLinkWrapper(cardLink);
 			int count = wrapper.getListAtomCount();
-			// Sized for every atom; null atoms are skipped, so the list can end up shorter than
-			// count.
+			// Sized for every atom; null atoms and atoms that fail to build are skipped, so the
+			// list can end up shorter than count.
 			atomList = new ArrayList<CommunityCardMetaAtom>(count);
 
 			for (int i = 0; i < count; i++) {
@@ -117,7 +117,11 @@
 
 					CommunityCardMetaAtom atom = CommunityCardMetaAtom
 							.build(cma);
-					atomList.add(atom);
+					// A null build result is dropped like a null atom, so getView, updateComment
+					// and the delete callback never meet a null row.
+					if (atom != null) {
+						atomList.add(atom);
+					}
 				}
 			}
 		}
@@ -127,9 +131,15 @@
 	public void updateComment(String contentId, List<ArticleComment> commentList) {
 		// Only the first atom with a matching id changes. Example: a list of three comments
 		// replaces its comments and sets its comment count to 3.
+		// A null id or a null comment list (nothing could be read) leaves every row as it is,
+		// instead of clearing the comments of the matching row and then failing on its count.
+		if (contentId == null || commentList == null) {
+			return;
+		}
 		if (atomList != null && atomList.size() > 0) {
 			for (CommunityCardMetaAtom item : atomList) {
-				if (item.getId().equals(contentId)) {
+				// Atoms without an id never match.
+				if (contentId.equals(item.getId())) {
 					item.setComments(commentList);
 					item.getStat().setCommentCount(commentList.size());
 					super.notifyDataSetChanged();
@@ -198,7 +208,12 @@
 
 		CommunityItemView view = getView(convertView, parent);
 
-		// Reads atomList directly; the ListView keeps index below getCount.
+		// The ListView keeps index below getCount; anything else is a caller error and is
+		// reported with the index and the current row count.
+		if (!valid || index < 0 || index >= atomList.size()) {
+			throw new IndexOutOfBoundsException(TAG + ".getView: index " + index
+					+ " is outside the " + getCount() + " rows of the list");
+		}
 		CommunityItem data = atomList.get(index);
 		view.setData(data, this.clipId, this.contentOnClickListener,
 				this.imageOnClickListener);
@@ -239,7 +254,16 @@
 					postCommentItemViewFactory);
 		}
 
-		CommunityItemView itemView = (CommunityItemView) convertView.getTag();
+		// A recycled row must carry the holder this adapter put in its tag; anything else means
+		// the row was not built here.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof CommunityItemView)) {
+			throw new IllegalStateException(TAG
+					+ ": recycled row carries no CommunityItemView tag (found "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ "); it was not built by this adapter");
+		}
+		CommunityItemView itemView = (CommunityItemView) tag;
 
 		// 回收复用视图中的图片
 		ViewGroup imageGroup = itemView.getChilds().getImageViewGroup();
@@ -256,9 +280,15 @@
 			// Removes the first atom whose id matches; the break right after remove is required,
 			// since continuing a for-each over an ArrayList after remove can throw
 			// ConcurrentModificationException.
+			// With no list yet, or a deleted item without an id, nothing can match, so the list
+			// and the view are left untouched.
+			if (atomList == null || data == null || data.getId() == null) {
+				return;
+			}
 			for (CommunityCardMetaAtom item : atomList) {
 
-				if (item.getId().equals(data.getId())) {
+				// Rows without an id never match.
+				if (data.getId().equals(item.getId())) {
 
 					atomList.remove(item);
 					notifyDataSetChanged();
@@ -273,6 +303,10 @@
 		@Override
 		public void onBlockUser(String userId) {
 
+			// A null user id names nobody, so neither the model nor the rows change.
+			if (userId == null) {
+				return;
+			}
 			// The block is applied to the model's contrib managers, and the rows are rebuilt
 			// from that data.
 			CommunityClipAdapter.this.context
